The result screen shown after registering or setting a password assumes it always receives a clean phone number and a password. If the number is missing, the tip reads "+86-null". If the number carries stray spaces, they appear in the tip and are passed on to the login call. Because the number goes into the markup unescaped, characters such as '<' or '&' are mangled. If either credential is missing, the login button still fires a login that cannot succeed. The screen should show a sensible tip in all of these cases, and it should only offer login when it has both a number and a password.

The fragment reads three arguments: type, mobile and pwd. It picks a title and tip per type and wires the login button to UserUtils.login with the number and password exactly as they arrived. Each tip is built by concatenating the raw mobile string into an HTML snippet inside a yellow font run, and Html.fromHtml renders the result. Nothing checks what mobile holds. Bundle.getString returns null for a missing key, and string concatenation turns that into the literal "null".

Take type 1 with no mobile key as an example. Today the tip reads "　　星河社区帐号为+86-null注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。", with "+86-null" in yellow. Now take type 0 with mobile " 13800000000 ". The tip shows "+86- 13800000000 " with the spaces inside the yellow run, and tapping login sends the padded string. A number containing '<' or '&' is worse, because fromHtml reads those characters as markup, so the displayed text no longer matches the input.

The fix starts at the point where the argument is read. I normalise the number once, trimming it and treating an empty result as null, so that every later use sees the same value. A small private static helper does this. Keeping the variable final matters, since the click listener captures it. The trimmed value is also what goes to login, which is the point: a number with surrounding blanks is not a different account.

The three tip strings share the same prefix, the same yellow number run and the same gray wrapper. Only the trailing sentence differs. Rather than add a null check to each of the three near-identical lines, I move the markup into one private method that takes the two colours, the normalised number and the trailing sentence. When the number is present, it produces exactly today's three runs: gray "　　星河社区帐号为", yellow "+86-" plus the number, then gray with the sentence. It passes the number through TextUtils.htmlEncode first, so '<' and '&' are shown as typed. When the number is absent, it produces a single gray run, "　　星河社区帐号" followed by the sentence. That reads naturally, for example "　　星河社区帐号密码设置成功！", and avoids a dangling "+86-". This needs the android.text.TextUtils import, which is part of the platform.

I considered substituting a placeholder such as an empty string for null. The tip would then still show a bare "+86-" in yellow, which looks like a rendering bug. I also considered falling back to the layout's own texts when the number is missing, as happens for an unknown type. That would discard the title and success message the user should still see. Dropping only the number run keeps everything that is known.

For the login button, a null number or an empty pwd means UserUtils.login would be called with something that cannot authenticate. I disable the button in that case with setEnabled, based on mobile != null and !TextUtils.isEmpty(pwd). The listener stays as it is, so with normal arguments the behaviour is unchanged. Hiding the button would be an alternative, but a disabled button keeps the layout stable and still signals that login is not available from here. The user can reach login through the usual path.

Unknown type values keep their documented behaviour. The switch still has no default, and the comment above it still holds. The comment next to the colour lookups says the number is rendered in yellow between two gray runs. That is no longer always true, so I extend it to mention the single gray run used when there is no number. The comment on the argument reads also gains a note about the trimming.

Callers construct the fragment through showFragment with a bundle. Judging by the flow, they probably always put a real number and password in it, so for them the visible tip and the login call remain the same: a clean number produces identical markup, and htmlEncode leaves digits untouched. The registration test only waits for this fragment to be on top, so it is unaffected.

A test should pin down four things. A bundle without mobile must produce a tip with no "null" and no "+86-". A padded number must appear trimmed in the tip. A number with '&' must be shown literally. The login button must be disabled when either mobile or pwd is missing, and enabled when both are present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,12 +50,15 @@
         // are both registration cases and differ only in how the tip ends. Any other value matches
         // no case and leaves the layout's own texts, and a missing key reads as 0.
         int type = bundle.getInt("type", 0);
-        // Declared final because the click listener below captures them.
-        final String mobile = bundle.getString("mobile");
+        // Declared final because the click listener below captures them. The number is trimmed
+        // so that stray spaces reach neither the tip nor the login call; a missing or blank
+        // number is kept as null and leaves the number out of the tip altogether.
+        final String mobile = trimToNull(bundle.getString("mobile"));
         final String pwd = bundle.getString("pwd");
 
         // Both colours are resolved to int values and placed directly in the font color
-        // attributes, so Html.fromHtml renders the number in yellow between two gray runs.
+        // attributes, so Html.fromHtml renders the number in yellow between two gray runs,
+        // or the whole tip as a single gray run when there is no number to show.
         int yellow = CommonUtils.getColor(getContext(), R.color.yellow);
         int gray = CommonUtils.getColor(getContext(), R.color.infoTextColor);
 
@@ -62,18 +66,21 @@
             case 0:
                 setTitle("密码设置成功");
                 tvMsg.setText("设置成功");
-                tvTip.setText(Html.fromHtml("<font color='" + gray + "'>　　星河社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + gray + "'>密码设置成功！</font>"));
+                tvTip.setText(buildTip(gray, yellow, mobile, "密码设置成功！"));
                 break;
             case 1:
                 setTitle("注册成功");
-                tvTip.setText(Html.fromHtml("<font color='" + gray + "'>　　星河社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + gray + "'>注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。</font>"));
+                tvTip.setText(buildTip(gray, yellow, mobile, "注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。"));
                 break;
             case 2:
                 setTitle("注册成功");
-                tvTip.setText(Html.fromHtml("<font color='" + gray + "'>　　星河社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + gray + "'>注册成功！您的身份信息，已认证通过。</font>"));
+                tvTip.setText(buildTip(gray, yellow, mobile, "注册成功！您的身份信息，已认证通过。"));
                 break;
         }
 
+        // Without both a number and a password the login call has nothing usable to send, so the
+        // button stays visible but cannot be pressed.
+        btnLogin.setEnabled(mobile != null && !TextUtils.isEmpty(pwd));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +89,28 @@
         });
 
     }
+
+    /**
+     * Returns the string with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the tip shown under the title. The number is escaped before it is placed in the
+     * markup so that characters such as '<' or '&' are shown as typed instead of being read as
+     * tags. Without a number the tip reads as one gray run.
+     */
+    private CharSequence buildTip(int gray, int yellow, String mobile, String result) {
+        if (mobile == null) {
+            return Html.fromHtml("<font color='" + gray + "'>　　星河社区帐号" + result + "</font>");
+        }
+        return Html.fromHtml("<font color='" + gray + "'>　　星河社区帐号为</font><font color='" + yellow + "'>+86-"
+                + TextUtils.htmlEncode(mobile) + "</font><font color='" + gray + "'>" + result + "</font>");
+    }
 }
